Sharing a cleaning log opens the platform popup as soon as the share-info request is answered, even if the map is still loading. The user then picks a platform and only gets a "loading..." toast, and if the map fails to load, that toast comes back every time. Backing out of the loading dialog doesn't stop the popup from opening later either. The popup should open only when the card is complete. If the map fails, or nothing is ready within 20 seconds, say so with the existing request-timeout text. Cancelling the dialog should abandon the share, and late answers from an earlier share must not affect the current one.

A share needs two independent things: the map image, which Glide delivers into the card, and the share-info answer, which supplies the tip text and the QR content. The present code starts both one after the other but waits for only one. When message 1 arrives, updateHandler draws or clears the QR code, dismisses the loading dialog and opens the popup. It never looks at mapLoaded.

The missing half is left to onPlatformSelected, which, as the comments say, captures the card only once the map has loaded and a response has arrived. That check comes too late for the user, who has already seen the loading dialog close and chosen a platform. The wait belongs before the popup opens, behind the dialog that is already on screen for exactly this purpose.

Suppose the share info is answered after half a second and the map arrives after three. Under the present lines the popup opens at half a second, and a platform picked at one second gets the loading toast. With the new lines the answer sets qrState to 1 and draws the QR code, but openShareWhenReady returns because mapLoaded is false. At three seconds onResourceReady calls it again, both conditions hold, and the dialog gives way to the popup.

The failed map is worse than the slow one. onLoadFailed only leaves mapLoaded false, and the comment there admits that the loading toast is the answer from then on. Nothing is loading any more, so the message is untrue and the user has no way to learn it. I want that callback to end the share at once: dismiss the dialog and show a text. Sharing the card without its map is no alternative, since mapView is only written on success and would still hold the map of whichever log was shared before.

A failed share-info request is a different matter. The present handler deliberately opens the popup with qrState at -1, so the card goes out without a QR code and with an empty tip. I keep that. A card without a QR code is still a useful picture of the log, so an answer of -1 counts as an answer, and only the map is indispensable.

qrState has a second weakness. Nothing in the share path puts it back to 0, so after the first share it keeps 1 or -1, and the documented refusal while it is 0 protects only the first one. Once the popup depends on both values, a leftover 1 would be harmful: an image from Glide's memory cache can be delivered while showCleanLog is still running, and it would open the popup with the previous QR code. prepareShare therefore resets qrState before it calls showCleanLog.

The callback also writes qrState and shareInfo directly, on whatever thread the connector uses, which I still have to check. If a first share is cancelled and a second one started, the first answer overwrites the state of the second. I give each share a number and let the message carry both that number and the parsed info, with null for any failure. updateHandler drops a message whose number is not the current one, and qrState and shareInfo are then written only on the handler's looper.

Cancelling needs a decision about how to notice it. A cancel listener on the loading dialog would be the obvious hook, but the dialog is a project class and I would have to confirm that it offers one. Asking whether it is still showing is enough. If the dialog is gone when the last piece arrives, the user has backed out, and openShareWhenReady does nothing. The same test makes a repeated Glide callback harmless after the popup has opened, because the dialog has been dismissed by then.

Waiting for two things means the dialog can stay up longer than it does today, so the wait needs an upper bound. A delayed message with the share's number does this through the handler that is already there. Twenty seconds is my choice: long enough for a slow connection, short enough that nobody assumes the screen has hung. For example, with an answer after one second and a map that never comes, the popup opens today at one second and cannot produce a share; afterwards the dialog closes at twenty seconds with the timeout text.

For the text I reuse hint_timeout_request, which is already a key of the localized strings. It fits the timeout exactly and the failed map reasonably well. A dedicated string would be more precise, but it would need translations outside this class, and an unknown key could show up raw on screen. The user's next step is the same in both cases, which is to tap share again and start a fresh load.

abandonShare raises the share number as well as closing the dialog, so an answer that turns up after the timeout no longer matches and leaves the card alone. One order of events deserves a closer look: Glide may report a failure immediately, for instance for a log without an image address, before requestShareInfo has run. The request then goes out under the raised number and its answer is accepted, but with the dialog closed nothing opens. The cost is one unneeded request, which I prefer to another flag.

The JSONException branch in requestShareInfo currently logs and sends nothing, so the loading dialog would stay until the user cancels it. It is unlikely to be reached with a plain string value, but it is an outcome of the request like any other. I let it report a null answer, so the share goes on without a QR code just as it does after onError.

The two branches of onShare repeat the same three calls, one directly on newer Android versions and one after the storage permission is granted. Both now go through prepareShare, so the reset, the number and the time limit cannot drift apart between them. onShare keeps its signature, which matters because GalleryAdapter receives the activity as its ShareListener, and requestShareInfo stays protected and without parameters. The share event is still tracked exactly when the popup opens, so abandoned shares are no longer counted.

A test should pin the order in both directions: answer before map and map before answer, each with one popup and one tracked event. It should also cover a failed map giving the text and no popup, a failed answer with a loaded map still giving the popup, a dialog cancelled before the last piece arrives giving nothing, and an answer from a first share arriving during a second one leaving qrState at 0. For the limit, advancing the main looper by 20 seconds should close the dialog once, and doing so after the popup has opened should show no text at all.

@@ -3,10 +3,11 @@
  * share one as an image. onCreate reads the extras, and initViews wires the gallery and the share
  * popup; when sharing is enabled, initViews also inflates a share card that is never attached to
  * the screen. The gallery adapter is attached after a 500 ms delay behind a loading dialog. A
- * share tap from the adapter calls onShare, which fills the card through showCleanLog and starts
- * requestShareInfo. That request's callback sets qrState and messages updateHandler, which draws
- * the QR code and opens the platform popup. onPlatformSelected captures the card only once the map
- * has loaded and a response has arrived, and leaving the screen returns the selected index to the
+ * share tap from the adapter calls onShare, and prepareShare then fills the card through
+ * showCleanLog and starts requestShareInfo. The answer reaches updateHandler, which sets qrState
+ * and draws the QR code. openShareWhenReady opens the platform popup once the map has loaded and
+ * the answer is there; a failed map or a timeout ends the share with a toast instead.
+ * onPlatformSelected captures the card, and leaving the screen returns the selected index to the
  * caller.
  */
 package com.obrinex.module.work_log_v1;
@@ -113,6 +114,20 @@
      */
     public static final String EXTRA_AI_OPEN = "extra_aiopen";
 
+    /**
+     * updateHandler message with the share-info answer: arg1 is the share it belongs to, and obj is
+     * the parsed WorkLogInfo, or null on any failure.
+     */
+    private static final int MSG_SHARE_INFO = 1;
+    /**
+     * updateHandler message that gives up a share still being prepared; arg1 is that share.
+     */
+    private static final int MSG_SHARE_TIMEOUT = 2;
+    /**
+     * Longest time the loading dialog waits for the map and the share info together.
+     */
+    private static final long SHARE_TIMEOUT_MS = 20 * 1000L;
+
     protected Gallery galleryView;
     protected View shareLayout;
     protected TextView totalAreaView;
@@ -130,8 +145,9 @@
      */
     protected int qrSize;
     /**
-     * Starts at 0 and is set by the share-info callbacks to 1 on success or -1 on any failure;
-     * onPlatformSelected refuses to share while it is 0.
+     * 0 until the current share's answer has arrived, then 1 on success or -1 on any failure.
+     * prepareShare resets it and updateHandler sets it; neither the popup nor onPlatformSelected
+     * goes ahead while it is 0.
      */
     protected int qrState;
 
@@ -159,6 +175,8 @@
      * new log.
      */
     protected boolean mapLoaded;
+    /** Number of the current share; updateHandler ignores messages carrying another number. */
+    private int shareRequest;
     /** The last log's map load; showCleanLog cancels it before loading the next log's map. */
     private SimpleTarget<Drawable> mapTarget;
     protected boolean shareEnabled;
@@ -258,15 +276,18 @@
         mapTarget = Glide.with(this).load(item.imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable placeholder) {
-                // A failed load leaves mapLoaded false, so onPlatformSelected keeps answering with
-                // the loading toast for this log.
+                // The card is no use without its map, so a share waiting for it ends here.
                 mapLoaded = false;
+                if (isPreparingShare()) {
+                    abandonShare();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mapView.setImageDrawable(resource);
                 mapLoaded = true;
+                openShareWhenReady();
             }
         });
         if (!TextUtils.isEmpty(robotName)) {
@@ -481,16 +502,12 @@
         // start share flow
         if (shareDialog != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                showLoading();
-                showCleanLog(cleanLogs.get(position));
-                requestShareInfo();
+                prepareShare(position);
             }else {
                 permissionHelper.requestPermission(this, new PermissionCallback() {
                     @Override
                     public void onGrant() {
-                        showLoading();
-                        showCleanLog(cleanLogs.get(position));
-                        requestShareInfo();
+                        prepareShare(position);
                     }
 
                     @Override
@@ -500,6 +517,56 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Starts a new share of one log behind the loading dialog. qrState is reset before the card is
+     * filled, because a cached map can be delivered while showCleanLog is still running and must
+     * not be paired with the previous share's answer.
+     */
+    private void prepareShare(int position) {
+        shareRequest++;
+        qrState = 0;
+        showLoading();
+        updateHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        updateHandler.sendMessageDelayed(
+                updateHandler.obtainMessage(MSG_SHARE_TIMEOUT, shareRequest, 0), SHARE_TIMEOUT_MS);
+        showCleanLog(cleanLogs.get(position));
+        requestShareInfo();
+    }
+
+    /**
+     * The loading dialog stays up for as long as a share is being prepared. Once it is gone, the
+     * share has been opened, abandoned, or cancelled by the user with the back key.
+     */
+    private boolean isPreparingShare() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the map has loaded and when the share-info answer has arrived, in either order;
+     * the later call opens the popup above the gallery and tracks the share event. Nothing happens
+     * if the user has cancelled the loading dialog in the meantime.
+     */
+    private void openShareWhenReady() {
+        if (!mapLoaded || qrState == 0 || !isPreparingShare()) {
+            return;
+        }
+        updateHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        dismissLoading();
+        shareDialog.showAtBottom(galleryView);
+        EventTracker.getInstance().trackEvent("ROBOT_CLEAN_LOG_SHARE");
+    }
+
+    /**
+     * Ends a share whose card could not be completed and tells the user. The share number moves on,
+     * so an answer that still arrives for it is ignored.
+     */
+    private void abandonShare() {
+        shareRequest++;
+        updateHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        dismissLoading();
+        ToastUtil2.showToast(this, MultiLangBuilder.getInstance().getString("hint_timeout_request"));
     }
 
     protected void initViews() {
@@ -613,11 +680,12 @@
     }
 
     /**
-     * Posts the robot class as "mid" and answers through updateHandler. Every callback outcome
-     * sets qrState to 1 or -1 before sending message 1. A JSONException while building the request
-     * is only logged, and no message is sent.
+     * Posts the robot class as "mid" and answers through updateHandler. Every outcome, including a
+     * JSONException while building the request, sends one MSG_SHARE_INFO marked with the share that
+     * was current when the request started.
      */
     protected void requestShareInfo() {
+        final int request = shareRequest;
         final JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("mid", robotClass);
@@ -627,8 +695,7 @@
             ModuleLauncher.getInstance().getDataConnector().request(new Gson().toJson(requestMessage), new ResultCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    qrState = -1;
-                    updateHandler.sendEmptyMessage(1);
+                    sendShareInfo(request, null);
                 }
 
                 @Override
@@ -651,39 +718,53 @@
                                     info.shareUrl = shareObject.optString("shareDesc");
                                     info.iconUrl = shareObject.optString("shareUrl");
                                 }
-                                shareInfo = info;
-                                qrState = 1;
-                                updateHandler.sendEmptyMessage(1);
+                                sendShareInfo(request, info);
                             } else {
-                                qrState = -1;
-                                updateHandler.sendEmptyMessage(1);
+                                sendShareInfo(request, null);
                             }
                         } catch (JSONException e) {
                             ErrorLogger.logError(e);
-                            qrState = -1;
-                            updateHandler.sendEmptyMessage(1);
+                            sendShareInfo(request, null);
                         }
                     } else {
-                        qrState = -1;
-                        updateHandler.sendEmptyMessage(1);
+                        sendShareInfo(request, null);
                     }
                 }
             });
         } catch (JSONException e) {
             ErrorLogger.logError(e);
-        }
-    }
-
-    /**
-     * Handles only message 1 and does the UI work on the looper the activity was constructed on,
-     * not inside the request callback. Both outcomes end the same way: loading is dismissed, the
-     * popup opens above the gallery, and the share event is tracked. With qrState -1 the popup
-     * still opens and onPlatformSelected accepts it, so the card is shared without a QR code.
+            sendShareInfo(request, null);
+        }
+    }
+
+    /**
+     * Hands the answer of one share to updateHandler; a null info means the request failed.
+     */
+    private void sendShareInfo(int request, @Nullable WorkLogInfo info) {
+        updateHandler.obtainMessage(MSG_SHARE_INFO, request, 0, info).sendToTarget();
+    }
+
+    /**
+     * Does the UI work on the looper the activity was constructed on, not inside the request
+     * callback, and ignores messages of any share but the current one. A share-info answer sets
+     * qrState and draws or clears the QR code before openShareWhenReady decides about the popup.
+     * With qrState -1 the popup still opens and onPlatformSelected accepts it, so the card is
+     * shared without a QR code.
      */
     protected Handler updateHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg1 != shareRequest) {
+                return;
+            }
+            if (msg.what == MSG_SHARE_TIMEOUT) {
+                if (isPreparingShare()) {
+                    abandonShare();
+                }
+            } else if (msg.what == MSG_SHARE_INFO) {
+                WorkLogInfo info = (WorkLogInfo) msg.obj;
+                qrState = info == null ? -1 : 1;
                 if (qrState == 1) {
+                    shareInfo = info;
                     // The shareUrl field becomes the tip text and iconUrl is encoded into the QR
                     // code. Each share writes a new timestamped PNG to the app's cache directory.
                     qrTipView.setText(Html.fromHtml(shareInfo.shareUrl));
@@ -704,9 +785,7 @@
                     clearQrCode();
                     qrTipView.setText(Html.fromHtml(""));
                 }
-                dismissLoading();
-                shareDialog.showAtBottom(galleryView);
-                EventTracker.getInstance().trackEvent("ROBOT_CLEAN_LOG_SHARE");
+                openShareWhenReady();
             }
         }
     };
